The json_query and data_filter tests repeat the same setup in almost every assertion. Every json_query check spells out the run call, the function name and a freshly parsed copy of the sites document, so the path and flag under test are buried in boilerplate. Both data_filter tests build their named-argument map by hand, key by key, unlike the json_query tests, which already use a builder. Please make each assertion show only what it tests, keep the two functions' tests consistent, and keep every existing check and message exactly as strict as it is now.

The test class already has a `query` builder for json_query's named arguments. It takes the data, the path and the flag and returns a fresh HashMap holding all three, with a null flag still stored as a key. Every call site, though, still wraps that builder the same way: `run(FuncJsonQuery.NAME, query(sites(), path, flag))`. In `jsonQueryReadsThePath` and `jsonQueryFlagsShapeAListResult` this appears five times. Only the path string and the flag differ between them. Because the wrapper is so long, the unique and single assertions run past the line width, and the path, which is the interesting part, sits at the far right.

The data_filter side has no builder at all. `dataFilterKeepsTheMatchingItems` and `dataFilterRequiresMapOrList` each create a HashMap, put "items" and put "filter" themselves. The two tests differ only in the value under "items". One passes the sites list, the other passes the string "text". Both use "@.size > 2" as the filter. The two functions are tested in two different styles, and the key names "items" and "filter" are repeated in each test.

I want two small helpers. The first is a `filter` builder that mirrors `query`. It takes the items and the condition and returns a fresh map with the same two keys the tests use today. The second is an instance method `querySites(path, flag)`. It runs json_query in named form over a freshly parsed `sites()` document. It has to be an instance method, because `run` uses the shared `parseErrors` collector through `parse`. It declares `throws Exception`, as `run` and `sites` already do.

I considered folding the data into the helper's parameters, for example `runQuery(data, path, flag)`. Every json_query assertion that goes through `run` uses `sites()` as its data, though. Taking the data as a parameter would bring back the very repetition I am removing. The one place that needs different handling is the positional-form assertion, which passes a list rather than a map. That one should stay as written, because it is the only check on the positional call path. Hiding it behind a named-form helper would change what it tests. `jsonQueryRejectsABadPathAtParse` calls `parse` and not `run`, because it checks that nothing executes. It also keeps its explicit form.

I also considered making the function map in `parse` a shared constant. That would be a caching change, not a removal of duplicated test code, and it would change when the function objects are created. I leave it alone. The comment in `sites()` says each call parses a new copy so that tests cannot affect each other. `querySites` keeps this, because it calls `sites()` on every invocation and so still hands each run its own fresh document.

Here is the behaviour for two example inputs. Today, `run(FuncJsonQuery.NAME, query(sites(), "$.sites[*].zone", "unique"))` builds {data: the sites map, path: "$.sites[*].zone", flag: "unique"} and yields ["z1", "z2"]. `querySites("$.sites[*].zone", "unique")` builds exactly the same map through the same `query` call and passes it to the same `run`, so it still yields ["z1", "z2"]. For data_filter, the current hand-built map {items: "text", filter: "@.size > 2"} makes the executor throw ExceptionTermExecute with the message "must be map or list". `filter("text", "@.size > 2")` produces an identical map, so the same exception and message are expected.

The lambda in the "more then one result" check becomes `() -> querySites("$.sites[*].name", "single")`. assertThrows takes an Executable, which may throw any Throwable, so the checked `throws Exception` on the helper causes no trouble. The ExceptionTermExecute is still raised by `run` at execution time. The comment that says it fails when run and not when parsed therefore stays true.

In `dataFilterKeepsTheMatchingItems`, the items argument is still `((Map<?, ?>) sites()).get("sites")`, meaning just the list. The comments about applying the filter to each site and about the @-style condition still describe the arguments and stay next to the call. The expected list of b and c, compared against a parsed JSON array, does not change. That comparison still pins down membership, fields and order.

Nothing else in the file relies on these call sites. The helpers are private, and `query`'s signature and its null-flag behaviour are untouched, so the "Named-argument form" comment above it stays accurate. No assertion is removed or loosened. Every expected value, exception type and message check survives word for word.

The existing tests stay the safety net. Each one must still pass with the same expected values, and every assertion keeps its original value or message check. The positional json_query case and the parse-time path error keep their explicit, unabridged form, because they test different entry points.

@@ -77,29 +77,47 @@
         return args;
     }
 
+    /**
+     * Named-argument form of data_filter: items is the map or list to filter and condition is the
+     * @-style check each item must meet.
+     */
+    private static Map<String, Object> filter(Object items, String condition) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("items", items);
+        args.put("filter", condition);
+        return args;
+    }
+
+    /**
+     * Runs json_query in named-argument form over a freshly parsed copy of the sites document.
+     */
+    private Object querySites(String path, String flag) throws Exception {
+        return run(FuncJsonQuery.NAME, query(sites(), path, flag));
+    }
+
     @Test
     void jsonQueryReadsThePath() throws Exception {
         // With no flag, the path result comes back as the plain list of names in document order.
-        assertEquals(Arrays.asList("a", "b", "c"), run(FuncJsonQuery.NAME, query(sites(), "$.sites[*].name", null)));
+        assertEquals(Arrays.asList("a", "b", "c"), querySites("$.sites[*].name", null));
     }
 
     @Test
     void jsonQueryFlagsShapeAListResult() throws Exception {
         // "unique" drops the repeated z1 and keeps first-seen order, so z1, z1, z2 becomes z1, z2.
-        assertEquals(Arrays.asList("z1", "z2"), run(FuncJsonQuery.NAME, query(sites(), "$.sites[*].zone", "unique")));
+        assertEquals(Arrays.asList("z1", "z2"), querySites("$.sites[*].zone", "unique"));
         // "single" unwraps a one-item list: only c has a size above 4, so the result is the string
         // "c" and not a list.
-        assertEquals("c", run(FuncJsonQuery.NAME, query(sites(), "$.sites[?(@.size > 4)].name", "single")));
+        assertEquals("c", querySites("$.sites[?(@.size > 4)].name", "single"));
         // No site has a size above 9, so the match list is empty and single returns null instead
         // of failing.
-        assertNull(run(FuncJsonQuery.NAME, query(sites(), "$.sites[?(@.size > 9)].name", "single")));
+        assertNull(querySites("$.sites[?(@.size > 9)].name", "single"));
         // positional form: data, path, flag
         assertEquals("b", run(FuncJsonQuery.NAME, Arrays.asList(sites(), "$.sites[?(@.size == 3)].name", "single")));
 
         // Three names match, so single fails with ExceptionTermExecute when the term is run, not
         // when it is parsed.
         ExceptionTermExecute e = assertThrows(ExceptionTermExecute.class,
-            () -> run(FuncJsonQuery.NAME, query(sites(), "$.sites[*].name", "single")));
+            () -> querySites("$.sites[*].name", "single"));
         assertTrue(e.getMessage().contains("more then one result"), e.getMessage());
     }
 
@@ -113,14 +131,10 @@
 
     @Test
     void dataFilterKeepsTheMatchingItems() throws Exception {
-        Map<String, Object> args = new HashMap<>();
         // Only the list under "sites" is passed, so the filter is applied to each site and not to
-        // the whole document.
-        args.put("items", ((Map<?, ?>) sites()).get("sites"));
-        // The filter is written against each item with @, like a JSONPath filter without the ?()
-        // wrapper.
-        args.put("filter", "@.size > 2");
-        Object result = run(FuncDataFilter.NAME, args);
+        // the whole document. The filter is written against each item with @, like a JSONPath
+        // filter without the ?() wrapper.
+        Object result = run(FuncDataFilter.NAME, filter(((Map<?, ?>) sites()).get("sites"), "@.size > 2"));
         // Comparing with a parsed list checks which items stay, that they keep their fields, and
         // that they keep their order: sizes 3 and 5 pass and size 1 does not.
         assertEquals(JsonUtil.fromJson("[{\"name\":\"b\",\"size\":3,\"zone\":\"z1\"},"
@@ -129,11 +143,9 @@
 
     @Test
     void dataFilterRequiresMapOrList() {
-        Map<String, Object> args = new HashMap<>();
-        args.put("items", "text");
-        args.put("filter", "@.size > 2");
         // A plain string as items is refused at run time with exactly this message.
-        ExceptionTermExecute e = assertThrows(ExceptionTermExecute.class, () -> run(FuncDataFilter.NAME, args));
+        ExceptionTermExecute e = assertThrows(ExceptionTermExecute.class,
+            () -> run(FuncDataFilter.NAME, filter("text", "@.size > 2")));
         assertEquals("must be map or list", e.getMessage());
     }
 }
